The surface render test only commits a one-row bitmap, so it checks the left-to-right order of pixels but never the top-to-bottom order. A commit that shows the buffer upside down would still pass. The test should also pin the vertical orientation.

After the engine's first frame, the surface test asks for a 2x1 buffer and writes `engineColour + 1` and `engineColour + 2` into it. It commits the buffer, waits until the view's pixel (0, 0) changes, and then reads (19, 19) and (20, 0) of the 40x20 view. These two points sit on either side of the boundary between the two source pixels. That catches a horizontal mirror and any smoothing across the seam. With a source height of 1, though, every row of the view comes from the same source row. A buffer that is stored or copied bottom-up would still give `engineColour + 1` at (19, 19). Vertical orientation is the mistake most likely in a pixel buffer handed over from a render thread, and nothing in the test covers it.

I want a second commit of the same shape turned on its side. The test asks for a 1x2 buffer, writes `engineColour + 3` on top and `engineColour + 4` below, commits, and checks the seam again. Scaled to 40x20, each source pixel covers 40x10. So (39, 9) must come from the top pixel and (0, 10) from the bottom one. Using opposite corners of the seam also checks that each source row spans the full width. I also check that the view still reports 40x20 after the commit. Without that, a bitmap shown at its native 1x2 size would make `getPixel` throw instead of failing on a clear assertion.

The wait condition needs care. After the first commit, pixel (0, 0) holds `engineColour + 1`. If the test waited for it to become `engineColour + 3`, a flipped image would leave (0, 0) at `engineColour + 4`, and the test would hang in `idleUntil` instead of failing on the assertion. Waiting for it to differ from `engineColour + 1` lets either outcome through to the checks. I check the new buffer's capacity is 2. I do not check that it differs from `wide`, though the file's comment says a new size gives a new buffer.

Today a flipped commit puts `engineColour + 4` on top and still passes. With the new case, (39, 9) would read `engineColour + 4` and fail. The comment about adding to the colour has to cover 1 to 4. Alpha stays 0xFF, since 0xFF336699 + 4 is 0xFF33669D.

@@ -70,7 +70,7 @@
         IntBuffer wide = render.setBitmapSize(2, 1);
         assertNotSame(buffer, wide);
         assertEquals(2, wide.capacity());
-        // Adding 1 or 2 keeps the alpha at 0xFF, so the pixels stay opaque and each differs from
+        // Adding 1 to 4 keeps the alpha at 0xFF, so the pixels stay opaque and each differs from
         // the engine colour.
         wide.put(0, engineColour + 1);
         wide.put(1, engineColour + 2);
@@ -80,5 +80,19 @@
         idleUntil(() -> shownBy(view).getPixel(0, 0) != engineColour);
         assertEquals(engineColour + 1, shownBy(view).getPixel(19, 19));
         assertEquals(engineColour + 2, shownBy(view).getPixel(20, 0));
+
+        // A one-row bitmap cannot tell an upside-down commit from a right one. A 1x2 bitmap can:
+        // scaled to the 40x20 view each source pixel covers 40x10, so (39, 9) comes from the top
+        // pixel and (0, 10) from the bottom one.
+        IntBuffer tall = render.setBitmapSize(1, 2);
+        assertEquals(2, tall.capacity());
+        tall.put(0, engineColour + 3);
+        tall.put(1, engineColour + 4);
+        render.commitBitmap();
+        idleUntil(() -> shownBy(view).getPixel(0, 0) != engineColour + 1);
+        assertEquals(40, shownBy(view).getWidth());
+        assertEquals(20, shownBy(view).getHeight());
+        assertEquals(engineColour + 3, shownBy(view).getPixel(39, 9));
+        assertEquals(engineColour + 4, shownBy(view).getPixel(0, 10));
     }
 }
